A rich message can currently come out broken because of one bad piece of its data.

If a message is marked as translated but has no translated text, opening it in list mode crashes instead of showing anything. If one slice of a message fails to render, for example because its range does not fit the text, every slice after it is dropped and the width adjustment is skipped. The bubble can then be empty or oddly sized.

Wanted: a missing translation should show the original text. A failing slice should leave only its own range as plain text, and the rest of the message should render normally.

Today `getRenderedContent` switches to `msg.getTranslatedContent()` whenever the message is translated and the slicer is in `DISPLAY_MODE_LIST`. It does not check that the translated content actually exists. `getRichTextMsg` only checks the original content with `TextUtils.isEmpty(msg.getContent())`, and its own comment says so. It then passes the result straight into `new SpannableStringBuilder(content)`.

That constructor reads the length of its argument, so a null translation throws a NullPointerException. The call sits outside the `try` in `render`. The exception therefore escapes `getRichTextMsg` and reaches whoever asked for the view. The message adapter calls `slicer.getRichTextMsg(message)` while binding rows, so one such message can take down the list.

The second weakness is inside `render`. The whole slice loop, the typeface call and `SpanSize.adjustTextWidth` share a single `try`. The comment above it admits the consequence: any exception stops the remaining slices and the width adjustment.

Slices are independent: each one styles its own range of `ssb`. There is no reason a bad IMAGE or LINK slice should stop a later TEXT slice from calling `tv.setText(ssb)`. Nor should it stop the width from being clamped for the display mode. A likely source of such exceptions is a range that does not fit the text. `SpannableStringBuilder` throws IndexOutOfBoundsException for spans outside its length, and the span helpers probably place spans straight from the slice's range.

Consider a message whose slices are a LINK whose range runs past the end of the text, followed by a TEXT slice. Today the LINK case throws and the loop ends there. The TEXT case never sets the text, and `adjustTextWidth` never runs. Unless the link helper set the text before failing, which still has to be checked, the caller gets an empty, unadjusted TextView.

After the change, the LINK slice's exception is caught and printed on its own. The TEXT slice then sets the text, and the typeface and width adjustment still run. The bubble shows the message with that one range unstyled, matching how slice types without a case are already treated.

Now the translation case: a translated message in list mode whose `getTranslatedContent()` is null or empty. Today this throws a NullPointerException for null, or renders empty text for "". With the fallback, `rendered` stays `msg.getContent()`, which `getRichTextMsg` has already confirmed is non-empty.

The fallback has a useful side effect. Slice ranges were presumably computed against the original text, so falling back to the original also keeps them aligned. Preview mode is untouched: it never used the translation, and the condition still requires `DISPLAY_MODE_LIST` first.

For the slice fix, I considered extracting the switch into a separate method. Wrapping each iteration's switch in its own `try`/`catch` is the smaller change and keeps the switch where it is. The catch prints the stack trace like the existing handler does, so error handling keeps the file's style.

I keep the outer `try` as it is. If `getMessageSlices()` returns null, or the typeface or width call itself throws, behaviour stays as today: the exception is printed and the partly rendered view is returned. I do not want to broaden this into null guards that change what callers get. Slice order is unchanged, so the TEXT-before-LINK or LINK-before-TEXT sequencing that the span helpers may rely on stays the same.

Several comments become false and need rewriting. The comment above the outer `try` in `render` must now say that a failing slice is skipped and the rest still runs. The comment in `getRichTextMsg` must say that a missing translation falls back to the original text. The comment in `getRenderedContent` gains a line about the fallback.

Nothing public changes. `DISPLAY_MODE_LIST`, `DISPLAY_MODE_PREVIEW`, the listener interface and `getRichTextMsg` keep their signatures, so the adapter, the task-detail screen and the span helpers compile as before.

A test should pin down three cases.

- A translated message with null translated content, rendered in list mode, returns a TextView whose text is the original content and does not throw.
- The same message in preview mode still shows the original content.
- A message whose first slice is given an out-of-range LINK followed by a TEXT slice ends up with the full text set on the view and with `onTextWidthCalculated` reported to the listener. The listener report shows that the width adjustment ran.

@@ -57,7 +57,8 @@
     private String getRenderedContent(Message msg) {
         String rendered = msg.getContent();
         // Only list mode shows the translation. Preview always shows the original content.
-        if (msg.isTranslated() && displayMode == DISPLAY_MODE_LIST) {
+        // A translated message without translated content falls back to the original content.
+        if (msg.isTranslated() && displayMode == DISPLAY_MODE_LIST && !TextUtils.isEmpty(msg.getTranslatedContent())) {
             rendered = msg.getTranslatedContent();
         }
         return rendered;
@@ -92,32 +93,38 @@
      * For rich text, the processing of the span is entrusted to the Span tool class management
      */
     private void render(TextView tv, RichMessage msg, SpannableStringBuilder ssb) {
-        // Any exception, such as a slice range outside the text, stops the remaining slices and
-        // the width adjustment. The partly rendered view is still returned.
+        // Each slice is rendered in its own try block. A slice that throws, such as one whose range
+        // lies outside the text, is skipped and its range stays plain text, while the remaining
+        // slices and the width adjustment still run. Any other exception stops the rest of the
+        // rendering. The partly rendered view is still returned.
         try {
             for (RichMessage.Slice slice : msg.getMessageSlices()) {
-                // Slice types without a case are skipped. Their range stays plain text.
-                switch (slice.getType()) {
-                    case RichMessage.Slice.TEXT:
-                        tv.setText(ssb);
-                        // User messages from source 1 get white text.
-                        if (msg.isUserMessage() && msg.getSource() == 1) {
-                            tv.setTextColor(Color.WHITE);
-                        }
-                        break;
-                    case RichMessage.Slice.FORM:
-                    case RichMessage.Slice.LINK:
-                        HyperLinkSpan.render(tv, msg, ssb, slice, listener);
-                        break;
-                    case RichMessage.Slice.IMAGE:
-                        MediaSpan.renderImage(tv, ssb, slice, null, displayMode, msg.getMsgStatus() == 2, listener);
-                        break;
-                    case RichMessage.Slice.ATTACHMENT:
-                        AttachmentSpan.render(tv, ssb, slice);
-                        break;
-                    case RichMessage.Slice.VIDEO:
-                        MediaSpan.renderVideo(tv, ssb, slice, displayMode, msg.getMsgStatus() == 2, listener);
-                        break;
+                try {
+                    // Slice types without a case are skipped. Their range stays plain text.
+                    switch (slice.getType()) {
+                        case RichMessage.Slice.TEXT:
+                            tv.setText(ssb);
+                            // User messages from source 1 get white text.
+                            if (msg.isUserMessage() && msg.getSource() == 1) {
+                                tv.setTextColor(Color.WHITE);
+                            }
+                            break;
+                        case RichMessage.Slice.FORM:
+                        case RichMessage.Slice.LINK:
+                            HyperLinkSpan.render(tv, msg, ssb, slice, listener);
+                            break;
+                        case RichMessage.Slice.IMAGE:
+                            MediaSpan.renderImage(tv, ssb, slice, null, displayMode, msg.getMsgStatus() == 2, listener);
+                            break;
+                        case RichMessage.Slice.ATTACHMENT:
+                            AttachmentSpan.render(tv, ssb, slice);
+                            break;
+                        case RichMessage.Slice.VIDEO:
+                            MediaSpan.renderVideo(tv, ssb, slice, displayMode, msg.getMsgStatus() == 2, listener);
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             Styles.applyCustomTypeface(tv);
@@ -133,7 +140,8 @@
      */
     public TextView getRichTextMsg(Message msg) {
         // Non-rich or empty messages get a bare TextView with no styling, selection or movement
-        // method. Only the original content is checked, not the translation.
+        // method. Only the original content is checked here; a missing translation falls back to
+        // the original content when the text is rendered.
         if (!(msg instanceof RichMessage) || TextUtils.isEmpty(msg.getContent())) {
             return new TextView(mContext);
         }
